The presence-editing screen crashes with an unhelpful error when it is started with a fragment index other than the presence list or the out-of-office screen. Today the starter method accepts any integer. When the activity is created with an unexpected index, it goes on to add a null fragment to the container, and the failure shows up far from its cause. A wrong index from code should be reported right away at the call, with a message naming the accepted values. An intent that still arrives with an unknown value should show the default presence list instead of crashing.

onCreate reads the fragment_index extra and defaults to FRAGMENT_INDEX_EDIT_PRESENCE only when the intent or the extra is absent. It then picks a fragment with an if/else-if chain: the presence fragment for 0, the out-of-office fragment for 1. There is no final else. For any other value, `tag` stays null and `fragment` stays null. The code then passes both to `add(R.id.layout_fragment, fr, tag)` and commits. The fragment manager throws there, so the error points at a fragment transaction instead of the bad index.

The index comes in through actionStart, which takes a plain int and writes it into the extra unchecked. Callers in the program pass the literals 0 and 1 rather than the named constants, so a typo or a future third value is easy to make. Nothing catches it before the activity is already being built. The activity can also be reached by any intent naming this class. Its extra might carry a stale or wrong value that no one can validate up front.

I handle both entry points, each in the way that suits it. At actionStart a bad index is a programming error in the caller, and the caller is still on the stack. Throwing IllegalArgumentException there, with a message that states the received value and the two accepted constants with their numbers, is the most useful report. In onCreate, by contrast, an exception would only trade one crash for another. The comment on the constants already describes falling back to the presence list for a missing extra. Treating an unknown value the same way is consistent with that, so the activity logs the unexpected value and shows the presence list.

Both places need the same test, so I add a small private static isKnownFragmentIndex that compares against the two constants. That keeps the definition of a valid index in one spot next to the constants. If a third screen is ever added, it will need only one change. For the log line I use the Log.d call with a {} placeholder, which is the form the class already uses in onBackPressed, rather than reaching for a level it does not use elsewhere.

I also reshape the selection in onCreate so it can no longer produce a null fragment even in principle. The out-of-office branch becomes the explicit case and the presence fragment becomes the else. `tag` becomes a final local that each branch must assign, so the compiler guarantees `tag` is never left unset. With the index already validated just above, the two checks agree. Even so, the branch no longer depends on that validation to avoid a crash.

Some cases stay as they are. When the fragment manager restores the stack after recreation, `findFragmentById` returns the restored fragment. The selection block is skipped, so an odd extra on a restored activity only produces the log line. The listener reattachment loop, the back-stack listener and onBackPressed are untouched. A negative index or a large one like 7 counts as unknown exactly as 2 does. The existing callers pass 0 and 1, which remain valid, so they compile and behave as before.

As examples: today actionStart(context, 2) starts the activity, and onCreate reaches add with a null fragment and a null tag, which fails inside the transaction. Afterwards the same call throws IllegalArgumentException from actionStart with "Unknown fragment index 2; expected FRAGMENT_INDEX_EDIT_PRESENCE (0) or FRAGMENT_INDEX_EDIT_OOO (1)". No activity is started. An intent built by hand with fragment_index set to 2 now logs "Unknown fragment index 2, showing the presence list instead" and displays the presence fragment under its usual tag. With index 1, the out-of-office fragment is shown exactly as now.

The comment above the constants has to be extended, since it now also covers unknown values and the rejection in actionStart. The actionStart doc should state that it throws. Tests should pin down that actionStart rejects 2 and -1 but accepts both constants. They should also check that an activity launched with fragment_index 2 ends up with a single fragment tagged as the presence fragment, and that index 1 still yields the out-of-office fragment.

@@ -27,8 +27,10 @@
 public class EditPresenceActivity extends MXActivity {
 
     /**
-     * Values for the fragment_index extra passed to actionStart; onCreate falls back to the
-     * presence list when the extra or the intent is absent.
+     * Values for the fragment_index extra passed to actionStart, which rejects any other value.
+     * onCreate falls back to the presence list when the extra or the intent is absent, and also
+     * when the extra holds a value other than these two, so that a malformed intent shows the
+     * default screen instead of crashing on a null fragment.
      */
     public static final int FRAGMENT_INDEX_EDIT_PRESENCE = 0;
     public static final int FRAGMENT_INDEX_EDIT_OOO = 1;
@@ -149,11 +151,22 @@
     /**
      * Starts the screen with fragmentIndex stored as the fragment_index extra; pass
      * FRAGMENT_INDEX_EDIT_PRESENCE or FRAGMENT_INDEX_EDIT_OOO.
+     *
+     * @throws IllegalArgumentException if fragmentIndex is neither of those values
      */
     public static void actionStart(final Context context, final int fragmentIndex) {
+        if (!isKnownFragmentIndex(fragmentIndex)) {
+            throw new IllegalArgumentException("Unknown fragment index " + fragmentIndex
+                    + "; expected FRAGMENT_INDEX_EDIT_PRESENCE (" + FRAGMENT_INDEX_EDIT_PRESENCE
+                    + ") or FRAGMENT_INDEX_EDIT_OOO (" + FRAGMENT_INDEX_EDIT_OOO + ")");
+        }
         Intent intent = new Intent(context, EditPresenceActivity.class);
         intent.putExtra(extra_fragIndex, fragmentIndex);
         context.startActivity(intent);
+    }
+
+    private static boolean isKnownFragmentIndex(final int fragmentIndex) {
+        return fragmentIndex == FRAGMENT_INDEX_EDIT_PRESENCE || fragmentIndex == FRAGMENT_INDEX_EDIT_OOO;
     }
 
     /**
@@ -196,7 +209,14 @@
         setContentView(R.layout.mep_activity_edit_presence);
 
         final Intent intent = getIntent();
-        final int fragIndex = (intent != null) ? intent.getIntExtra(extra_fragIndex, FRAGMENT_INDEX_EDIT_PRESENCE) : FRAGMENT_INDEX_EDIT_PRESENCE;
+        final int requestedIndex = (intent != null) ? intent.getIntExtra(extra_fragIndex, FRAGMENT_INDEX_EDIT_PRESENCE) : FRAGMENT_INDEX_EDIT_PRESENCE;
+        final int fragIndex;
+        if (isKnownFragmentIndex(requestedIndex)) {
+            fragIndex = requestedIndex;
+        } else {
+            Log.d(TAG, "Unknown fragment index {}, showing the presence list instead", requestedIndex);
+            fragIndex = FRAGMENT_INDEX_EDIT_PRESENCE;
+        }
 
         final FragmentManager fm = this.getSupportFragmentManager();
         fm.addOnBackStackChangedListener(backStackListener);
@@ -205,17 +225,17 @@
         // recreation, so the root fragment is added only on first creation.
         Fragment fragment = fm.findFragmentById(R.id.layout_fragment);
         if (fragment == null) {
-            String tag = null;
-            if (FRAGMENT_INDEX_EDIT_PRESENCE == fragIndex) {
+            final String tag;
+            if (FRAGMENT_INDEX_EDIT_OOO == fragIndex) {
+                tag = oooFragmentTag;
+                EditOOOFragment oooFragment = new EditOOOFragment();
+                fragment = oooFragment;
+                oooFragment.setListener(oooListener);
+            } else {
                 tag = presenceFragmentTag;
                 EditPresenceFragment presenceFragment = new EditPresenceFragment();
                 fragment = presenceFragment;
                 presenceFragment.setListener(presenceListener);
-            } else if (FRAGMENT_INDEX_EDIT_OOO == fragIndex) {
-                tag = oooFragmentTag;
-                EditOOOFragment oooFragment = new EditOOOFragment();
-                fragment = oooFragment;
-                oooFragment.setListener(oooListener);
             }
             final Fragment fr = fragment;
             this.getSupportFragmentManager()
